When changing a cart item's quantity fails, the app says nothing. The progress dialog closes, the list refreshes, and the user cannot tell whether the new quantity was saved.

Deleting an item has the opposite problem. Every failure is reported as a missing internet connection, even when the server did answer, just with an error status.

Wanted:
- A failed quantity change (minus, plus, or typing a number) should clearly tell the user the change did not go through.
- Both kinds of failure message should say whether the connection was the problem or the server answered with an error, including the status code in the second case.

All three quantity controls in a cart row end in the same kind of request: minus, plus, and the quantity field's Enter/Done action. Each builds the parameters for the current cartType, shows a non-cancelable "Обновление товара..." dialog and posts to the shop URL. Each response handler has identical onSuccess and onFailure bodies, which just call updateListView(progressDialog).

The minus handler even carries a comment saying so: success and failure take the same refresh path, so a failed update is not reported to the user separately. That is the gap. From the user's side, a request that never reached the server looks the same as one that worked. The dialog goes away and the rows are redrawn.

Take the minus button with "5" in the field and no network. The code sends quantity 4. The client calls onFailure, updateListView hands the dialog to the activity, and the activity probably reloads the cart and shows 5 again. The number the user just changed silently snaps back, with no explanation.

The delete path does report failure. Its onFailure shows a long toast, "Удалить не удалось. Проверьте подключение к интернету", and dismisses the dialog itself. But that text is used for every failure, whatever the status code. If the server answers with an error status, say 500, the user is still told to check the internet connection. That sends them looking in the wrong place.

The failure callback already receives the information needed to tell these cases apart: the status code parameter i. As far as I know of the async HTTP library, it passes 0 there when no response arrived at all (connection refused, timeout, no route). A real HTTP error response passes that response's status.

So the rule is simple. Status 0 means "check the connection". Anything else means the server answered with an error, and its code goes into the message. I want that rule in one place, shared by the update and delete paths. So I add a small private method that takes an action phrase and the status code and returns the toast text.

For the delete, the action phrase is "Удалить". With status 0 the method produces exactly the current string, "Удалить не удалось. Проверьте подключение к интернету". The offline case therefore reads the same as before. Only a server-side failure changes wording, to "Удалить не удалось. Ошибка сервера (код 500)" in the example above.

For quantity changes the phrase is "Изменить количество", giving "Изменить количество не удалось. Проверьте подключение к интернету" or the server-error variant. I considered:
- Putting the attempted quantity into the text. I rejected it because the field is probably about to be redrawn from the server's state, so the number could contradict what the user sees a moment later.
- Using throwable.getMessage(). I rejected it because those are raw exception strings in English that mean nothing to the users these Russian messages are written for.
- Reading the response bytes. I rejected it because nothing in this adapter says what format an error body has.

The quantity failure should keep calling updateListView. The activity's refresh is what closes the dialog, and reloading the rows after a failure is still correct: it shows the user the cart as the server holds it rather than the value they tried to send.

So the only behavioural change on that path is a toast shown just before the refresh. To avoid writing the toast-then-refresh pair three times, I add a second private helper that does both. All three onFailure bodies (minus, plus, editor) call it with the dialog and the status code. The onSuccess bodies stay exactly as they are.

I keep the delete path's existing shape. On failure it still dismisses the dialog here and skips the refresh, so the row stays visible as before. Only the text it passes to Toast.makeText now comes from the shared message method. I extend the comment above that onFailure to say the text depends on whether a status came back.

Three comments describe the old behaviour and need checking:
- The minus handler's comment claiming a failed update is not reported to the user becomes false. It will now say both outcomes refresh and a failure additionally shows a message.
- The file header says a failed delete "instead" shows a toast while every quantity outcome just goes to updateListView. It needs to say that failed quantity updates also toast before the refresh, and how the failure text is chosen.
- The updateListView Javadoc ("each response path that refreshes funnels through here") stays true, because the new helper still funnels through it.

Edge cases:
- Toast.makeText must run on the main thread. The existing delete toast already runs inside the same kind of callback, and the handlers are created on the UI thread, so the library probably delivers callbacks there. The new toasts rely on the same arrangement and add nothing new.
- A 4xx status such as 404 would be labelled "Ошибка сервера (код 404)". That is slightly loose wording, but still far more accurate than blaming the connection, and the code lets someone diagnose it.
- Status codes are always non-negative here, so no branch is needed for other values.
- If two quantity requests fail in quick succession, two toasts queue up. That is acceptable and matches what Android does with the existing delete toast.

Nothing visible to the activity changes. The constructor used by CartActivity, getItem, the touch listener, and the public shape of the class all stay the same. The request parameters and URLs, which the server depends on, are untouched. The new methods are private.

A test should pin down the message builder:
- failureMessage("Удалить", 0) must equal the old delete toast character for character.
- failureMessage with 500 must contain "500" and not mention the internet connection.

On the adapter side, a test with a stub activity should check:
- After a simulated onFailure for a quantity update, updateListView is still called exactly once with the same dialog, and a toast is shown.
- After a delete failure, the dialog is dismissed and updateListView is not called, as today.

@@ -3,9 +3,12 @@
  * buttons into POST requests to one of two shop endpoints, picked by the activity's cartType
  * ("cveti" or anything else). Each request first shows a non-cancelable progress dialog. For every
  * quantity outcome and for a successful delete, that dialog is handed to the activity's
- * updateListView, which must close it and refresh the rows; a failed delete instead dismisses the
- * dialog here and shows a toast. The adapter reads the HTTP client and cart type from the
- * activity, and dims pressed buttons through its own touch listener.
+ * updateListView, which must close it and refresh the rows; a failed quantity update first shows
+ * a toast saying the change did not go through, and a failed delete instead dismisses the dialog
+ * here and shows a toast. Failure toasts ask the user to check the connection when no response
+ * arrived and name the server's status code when the server answered with an error. The adapter
+ * reads the HTTP client and cart type from the activity, and dims pressed buttons through its own
+ * touch listener.
  */
 package kg.dostavka312.android.Cart;
 
@@ -122,14 +125,14 @@
                 cartActivity.client.post(cartActivity, cartActivity.getString(urlRes), params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                        // Success and failure take the same refresh path, so a failed update is
-                        // not reported to the user separately.
+                        // Both outcomes refresh the rows so they match the cart on the server; a
+                        // failure additionally tells the user that the quantity was not changed.
                         updateListView(progressDialog);
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        updateListView(progressDialog);
+                        reportUpdateFailure(progressDialog, i);
                     }
                 });
             }
@@ -181,7 +184,7 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        updateListView(progressDialog);
+                        reportUpdateFailure(progressDialog, i);
                     }
                 });
             }
@@ -248,7 +251,7 @@
 
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                            updateListView(progressDialog);
+                            reportUpdateFailure(progressDialog, i);
                         }
                     });
                 }
@@ -299,9 +302,11 @@
 
                             // Unlike the quantity updates, a failed delete dismisses its own
                             // progress dialog and skips the refresh, leaving the row as it was.
+                            // The toast names the server's status when one came back and
+                            // otherwise asks the user to check the connection.
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                Toast.makeText(cartActivity, "Удалить не удалось. Проверьте подключение к интернету", Toast.LENGTH_LONG).show();
+                                Toast.makeText(cartActivity, failureMessage("Удалить", i), Toast.LENGTH_LONG).show();
                                 progressDialog.dismiss();
                             }
                         });
@@ -334,6 +339,27 @@
      */
     private void updateListView(AlertDialog progressDialog) {
         cartActivity.updateListView(progressDialog);
+    }
+
+    /**
+     * Tells the user that a quantity change did not reach the cart, then hands the still-open
+     * progress dialog to the activity just as a successful update does, so the rows are refreshed.
+     */
+    private void reportUpdateFailure(AlertDialog progressDialog, int statusCode) {
+        Toast.makeText(cartActivity, failureMessage("Изменить количество", statusCode), Toast.LENGTH_LONG).show();
+        updateListView(progressDialog);
+    }
+
+    /**
+     * Builds the toast text for a failed request. The HTTP client reports status 0 when no
+     * response arrived at all, so only that case points the user at the connection; an answer
+     * from the server with an error status names that status instead.
+     */
+    private String failureMessage(String action, int statusCode) {
+        if (statusCode == 0) {
+            return action + " не удалось. Проверьте подключение к интернету";
+        }
+        return action + " не удалось. Ошибка сервера (код " + statusCode + ")";
     }
 
     @Override
